Users can record heart rate, blood pressure and blood oxygen readings, and page through their history, but a reading can never be removed again. A value typed by mistake, or a measurement taken while moving, stays in the history for good. Addresses and favourites can already be deleted; measurements cannot. The API layer should be able to remove a single heart-rate, blood-pressure or blood-oxygen record by its id. It should also be able to remove several records of one kind in a single request, so a history screen can offer both per-row and multi-select deletion.

The interface covers the three vital signs the app measures with a symmetric pair of calls for each. There is an add call that posts the measured value: addHeartRate takes heartRateValue, addBloodPressure takes shrinkValue and relaxationValue, and addBloodOxygen takes oxygenValue. There is also a queryHistory call that pages by a long lastId cursor and an int pageSize. Nothing in between lets a stored record go away. Elsewhere the interface clearly supports removal. deleteAddress posts an id to receiveAddress/delete.html, and cancelFavourite undoes addFavourite. So the gap is specific to measurements, and it is a real one. A reading entered wrongly stays in every history page and probably in whatever index or score is built from it.

What is wanted is a delete call per vital sign. The natural shape is already in the file. deleteAddress is a form-encoded POST with a single id field that returns ResultInfo<String>. I follow that exactly: deleteHeartRate, deleteBloodPressure and deleteBloodOxygen each post one id. I type the id as long and not int, because the records it refers to are the ones the history calls page through with a long lastId. Using int would invite a narrowing conversion at every call site that takes the id from a bean.

Paths follow the add endpoints of the same resource: health/heartRate/delete.html, health/bloodPressure/delete.html and health/bloodOxygen/delete.html. The heart-rate history path carries a leading slash and the heart-rate add path does not. I follow the add path without the slash, as the blood-pressure and blood-oxygen calls do. Retrofit resolves both forms against the configured base URL, and the slash-less form is what most of the file uses.

A history screen with a multi-select mode would otherwise fire one request per selected row, and each reply would arrive separately with its own error handling. So I also add a batch call per vital sign: deleteHeartRates, deleteBloodPressures and deleteBloodOxygens. The file already settles how a list of ids travels. saveLabels takes all label ids in one labelIds string that the caller joins beforehand. I reuse that convention with a single ids field and do not introduce a List parameter, which form encoding would turn into repeated ids fields. Keeping one string keeps the body shape consistent with saveLabels, and I say in the doc comment that callers must join the ids first.

I considered making the batch call the only one, since a single id is a batch of one. I keep both. Every per-row delete would otherwise have to format its id as a string, and the single-id form matches deleteAddress, which is what a reader of this interface will look for first. I also considered returning the refreshed history list, the way the add calls return List<HeartRateBean> and friends. I decided against it. A delete has no obvious page to return, and the page the screen shows depends on its own lastId cursor. A plain ResultInfo<String>, like deleteAddress and cancelFavourite, leaves reloading to the caller, which knows its paging state.

Placement follows the purpose. Each single-record delete sits directly after the history query it pairs with, because that query supplies its ids. Each batch delete sits after the matching add call, so the three write operations of a resource stay close together. That gives six places in the interface, two per vital sign, all serving the same feature.

Take an example. A heart-rate record with id 42 is currently shown in the history and cannot be removed: the interface has no method to call, so the screen cannot offer the action at all. With the new call, deleteHeartRate(42) makes Retrofit send a POST to health/heartRate/delete.html with the form body id=42, and the reply is a ResultInfo<String>. The caller unwraps it with ResultTransformer and moves it to the main thread with SchedulerTransformer, the way the existing presenters do for addHeartRate and finishMission.

For the batch form, selecting blood-pressure records 7 and 9 and calling deleteBloodPressures("7,9") posts to health/bloodPressure/batchDelete.html with the body ids=7%2C9. Retrofit URL-encodes the comma, as it would for the joined labelIds in saveLabels. The server sees the decoded value 7,9.

Edge cases are mostly the caller's concern, but the doc comments should make them visible. An empty selection must not be sent as an empty ids string. Nothing in these signatures can stop that, so the comment says the caller joins at least one id. Deleting the record whose id a screen is using as its lastId cursor is the other subtle case. The server probably compares ids numerically when paging, in which case the cursor keeps working after the record is gone. That still has to be checked against the server. Until then I note that a screen should reload from the first page after a delete, not continue from a cursor that pointed at a removed row.

Ids for a vital sign must come from the beans of that same vital sign. A HeartRateBean id sent to deleteBloodOxygen would at best fail on the server and at worst remove an unrelated record. Separate methods per resource make that mistake harder than one generic delete with a type field would. For that reason I avoid a single deleteMeasurement(type, id) call, even though chooseHabit and syncHabitData use a type discriminator for habits.

Nothing existing changes. No method signature, path, field name or return type of the current calls is touched. Every current call site keeps compiling and sending what it sends today: addHeartRate(rate), addBloodPressure(systolic, diastolic), addBloodOxygen(rate) and the rest. The implementation is created by Retrofit from the configured instance in ApiServiceModule, so new abstract methods need no hand-written implementation. If some test double implements the interface directly, it would have to gain the six methods. That is probably not the case, but it is worth a look.

The header comment describes form-encoded methods, the one multipart method and empty-body methods. The new methods are all form-encoded with @Field arguments, so that description stays accurate and needs no change. No new import is needed either, since Field, FormUrlEncoded, POST, Observable and ResultInfo are already imported and the return type is ResultInfo<String>.

A test should pin down the request each method builds, using Retrofit against a mock web server. deleteHeartRate(42) should produce a POST to health/heartRate/delete.html with a form body of exactly id=42. deleteBloodOxygens("3,5") should produce a POST to health/bloodOxygen/batchDelete.html with ids=3%2C5. Each of the six methods should hit its own resource path, so a copy-paste slip between heartRate, bloodPressure and bloodOxygen is caught. The reply should also deserialize into ResultInfo<String> the same way a deleteAddress reply does.

@@ -108,6 +108,17 @@
     Observable<ResultInfo<List<HeartRateBean>>> queryHeartRateHistory(@Field("lastId") long lastId,
                                                                @Field("pageSize") int pageSize);
 
+    /**
+     * Removes one heart-rate record, for example a reading taken by mistake. id is the id of a
+     * HeartRateBean returned by queryHeartRateHistory or addHeartRate, sent as a long like the
+     * lastId cursor of that history. The reply carries only a message string, the same shape
+     * deleteAddress returns, so a screen that shows the history reloads it afterwards, preferably
+     * from the first page instead of continuing from a cursor that may point at the removed row.
+     */
+    @FormUrlEncoded
+    @POST("health/heartRate/delete.html")
+    Observable<ResultInfo<String>> deleteHeartRate(@Field("id") long id);
+
     // 查看方案关联商品
     @FormUrlEncoded
     @POST("health/v2/{activityId}/scheme/{schemeType}/{schemeId}/relatedSpus.html")
@@ -175,6 +186,16 @@
     Observable<ResultInfo<List<BloodPressureBean>>> addBloodPressure(@Field("shrinkValue") int shrinkValue,
                                                               @Field("relaxationValue") int relaxationValue);
 
+    /**
+     * Removes several blood-pressure records in one call. All record ids travel in the single ids
+     * string, so the caller joins them before calling, in the same way saveLabels takes labelIds,
+     * and sends at least one id. The ids must come from BloodPressureBean records, never from the
+     * heart-rate or blood-oxygen histories. Use deleteBloodPressure for a single record.
+     */
+    @FormUrlEncoded
+    @POST("health/bloodPressure/batchDelete.html")
+    Observable<ResultInfo<String>> deleteBloodPressures(@Field("ids") String ids);
+
     // 取消收藏
     @FormUrlEncoded
     @POST("health/v2/favourite/cancel.html")
@@ -190,6 +211,17 @@
     @POST("health/bloodPressure/queryHistory.html")
     Observable<ResultInfo<List<BloodPressureBean>>> queryBloodPressureHistory(@Field("lastId") long lastId,
                                                                        @Field("pageSize") int pageSize);
+
+    /**
+     * Removes one blood-pressure record. id is the id of a BloodPressureBean returned by
+     * queryBloodPressureHistory or addBloodPressure, sent as a long like the lastId cursor of that
+     * history. The reply carries only a message string, the same shape deleteAddress returns, so
+     * a screen that shows the history reloads it afterwards, preferably from the first page.
+     */
+    @FormUrlEncoded
+    @POST("health/bloodPressure/delete.html")
+    Observable<ResultInfo<String>> deleteBloodPressure(@Field("id") long id);
+
     // 微信
     @FormUrlEncoded
     @POST("api/wx/authCallbackForApp.html")
@@ -222,6 +254,16 @@
     @FormUrlEncoded
     @POST("health/bloodOxygen/queryHistory.html")
     Observable<ResultInfo<List<BloodOxygenBean>>> queryBloodOxygenHistory(@Field("lastId") long lastId, @Field("pageSize") int pageSize);
+
+    /**
+     * Removes one blood-oxygen record. id is the id of a BloodOxygenBean returned by
+     * queryBloodOxygenHistory or addBloodOxygen, sent as a long like the lastId cursor of that
+     * history. The reply carries only a message string, the same shape deleteAddress returns, so
+     * a screen that shows the history reloads it afterwards, preferably from the first page.
+     */
+    @FormUrlEncoded
+    @POST("health/bloodOxygen/delete.html")
+    Observable<ResultInfo<String>> deleteBloodOxygen(@Field("id") long id);
 
     /**
      * Sends only the mobile field. Unlike requestSmsCode it carries no type, and unlike
@@ -246,6 +288,16 @@
     Observable<ResultInfo<List<HeartRateBean>>> addHeartRate(@Field("heartRateValue") int heartRateValue);
 
     /**
+     * Removes several heart-rate records in one call. All record ids travel in the single ids
+     * string, so the caller joins them before calling, in the same way saveLabels takes labelIds,
+     * and sends at least one id. The ids must come from HeartRateBean records, never from the
+     * blood-pressure or blood-oxygen histories. Use deleteHeartRate for a single record.
+     */
+    @FormUrlEncoded
+    @POST("health/heartRate/batchDelete.html")
+    Observable<ResultInfo<String>> deleteHeartRates(@Field("ids") String ids);
+
+    /**
      * Posts a habit type with an integer amount. The same type field selects the habit in
      * chooseHabit and listHabits, while uploadStepData pairs type with a steps count instead of an
      * amount.
@@ -307,6 +359,16 @@
     @POST("health/bloodOxygen/add.html")
     Observable<ResultInfo<List<BloodOxygenBean>>> addBloodOxygen(@Field("oxygenValue") int oxygenValue);
 
+    /**
+     * Removes several blood-oxygen records in one call. All record ids travel in the single ids
+     * string, so the caller joins them before calling, in the same way saveLabels takes labelIds,
+     * and sends at least one id. The ids must come from BloodOxygenBean records, never from the
+     * heart-rate or blood-pressure histories. Use deleteBloodOxygen for a single record.
+     */
+    @FormUrlEncoded
+    @POST("health/bloodOxygen/batchDelete.html")
+    Observable<ResultInfo<String>> deleteBloodOxygens(@Field("ids") String ids);
+
     // 提交测试
     @FormUrlEncoded
     @POST("health/detection/add.html")
